The content facade hands out its fourteen shared services only through one fixed getter per service. Code that knows the type it needs but not which getter to call has no way to ask for it. This applies to generic helpers, base view models and test utilities. It also cannot check whether a service is present or list what the facade offers. Callers should be able to fetch a service by its declared type, probe for one, and enumerate the available types. They must still get the same shared instances the getters return, and every existing getter must keep working unchanged.

Today the class is a singleton that takes fourteen collaborators in its injected constructor, stores each in a final field and returns it from a dedicated getter. Its header says it adds no logic, and that is accurate. The only way in is by name: getPageActions, getConfigActions, and so on through getSasActions. Screens and view models across the app reach their services this way. One reads contentActions.getListActions(), another contentActions.analyticsActions from Kotlin, another contentActions.getPageNavigator().

That works when the calling code is written for one particular service. It falls short for code that is parameterised by type, such as a shared helper that receives a Class and wants "the instance of that". Such code would need a hand-written switch over fourteen getters, or reflection over method names. The switch goes stale the moment a service is added. Reflection is fragile and ties callers to getter naming. Neither is something the facade should push onto its users, because the facade exists so callers can hold one dependency instead of many.

I want three things. The first is a lookup that takes a Class and returns the registered instance. The second is a probe that says whether a type is registered, so callers can branch without catching an exception. The third is a read-only view of the registered types in a stable order. All three must resolve to exactly the objects the getters return. The facade's contract is that everyone shares the same instances and their state, so a lookup that built or wrapped anything would break that.

I build the index once, at the end of the constructor. It is a LinkedHashMap from declared type to instance, filled in constructor-parameter order and then wrapped with Collections.unmodifiableMap in a new final field. A static helper fills the map. Its signature ties the Class<T> key to a T value, so registering a ConfigActions under PageActions.class fails to compile rather than at lookup time. The same helper refuses a type registered twice with an IllegalStateException. Someone adding a fifteenth service who copies a line and forgets to change it then finds out as soon as the object is built, not later through a lookup that finds no such service.

There is a nearby alternative: walk the fields, or the getters, and match with isAssignableFrom. I reject it. AnalyticsService and AnalyticsActions are separate injected objects, as the getter comment already stresses. Subtype matching invites ambiguity as soon as two services share a supertype. Asking for Object.class would match all fourteen. So keys are the exact declared parameter types only. A supertype or an implementation class does not match, and the lookup never has to pick between candidates. I state this in the lookup's javadoc so nobody expects interface-to-impl resolution.

I also keep the fourteen getters exactly as they are. Kotlin callers use property syntax such as contentActions.itemActions and contentActions.connectivityModel. Java callers call the getters directly, and removing or rerouting them would break every screen for no gain. Nor does the map replace the fields. The getters keep reading fields, so the common path stays a plain field read, and the map is purely an extra index over the same references.

On edge cases: an unknown type makes the lookup throw an IllegalArgumentException whose message names the type. That matches how a missing binding should feel, and the probe exists for callers who prefer a boolean. The lookup tests containsKey rather than relying on a null result, so if an injected value were ever null the lookup would return null, just as the getter would. The facade's behaviour stays consistent between the two routes, and I do not add any null policy the class never had. The result goes through type.cast, which cannot fail for a correctly registered entry and keeps the method free of unchecked warnings. The type set is the key set of an unmodifiable map, so callers cannot mutate it. Its iteration order is constructor order, from PageActions first to SasActions last.

Two comments in the class become false and must be mended. The header's "It adds no logic" and its recipe for adding a service are wrong once there is an index to maintain. The recipe now includes a type registration. The comment before the last constructor assignment says the constructor only stores references. It now also builds a small fixed map over the same references, which is still cheap, and I say so. The class javadoc gets a sentence pointing generic code at the lookup. The fields comment about final fields assigned once stays true, since the new map field is also final and assigned once.

Nothing else in the program has to change. The constructor signature and parameter order are untouched, so ContentActions_Factory keeps passing its arguments in the same positions. No new dependency is introduced, only java.util types. Scoping is unaffected, because the map lives inside the singleton and holds no references beyond the ones it already holds.

Take an example. Today a helper holding PageActions.class has to call getPageActions() by name. After the change, getService(PageActions.class) returns that very object, and a test can assert identity with assertSame against getPageActions(). For a type that is not a service, say String.class, the probe returns false. The lookup throws IllegalArgumentException with the message "ContentActions has no service of type java.lang.String". getServiceTypes().size() is 14, and iterating it yields PageActions first and SasActions last.

Tests should pin down several points. Every one of the fourteen getters must return the same instance as the lookup for its declared type. The analytics pair must stay distinct, so getService(AnalyticsService.class) is the analyticsService and not the analyticsActions object. Unknown types must throw with the named type while the probe returns false. The type set must have size fourteen, be in constructor order, and reject add or remove with UnsupportedOperationException. A lookup by a supertype that is not itself a key, such as Object.class, must be refused rather than matched.

I also want the duplicate-registration guard to be exercised. It is private and static, though, so the practical check is the positive one. Constructing the facade with fourteen distinct mocks must succeed, and the type set must contain fourteen entries. Together those prove no class literal was repeated, because a repeat would either throw during construction or leave fewer than fourteen keys.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade that receives fourteen action, service and model objects through its injected
- * constructor and exposes each one through a plain getter. It adds no logic. Each getter returns
- * the instance it was given, so every caller shares the same objects and their state. Screens can
+ * constructor and exposes each one through a plain getter and through a lookup by declared type.
+ * Beyond indexing those instances by type it adds no logic. Each getter and lookup returns the
+ * instance it was given, so every caller shares the same objects and their state. Screens can
  * take this one dependency instead of many. Adding a service means a new constructor parameter,
- * field and getter, and ContentActions_Factory must pass it in the same position.
+ * field, getter and type registration, and ContentActions_Factory must pass it in the same
+ * position.
  */
 package axis.android.sdk.client.content;
 
@@ -22,12 +24,18 @@
 import axis.android.sdk.dr.sas.SasActions;
 import axis.android.sdk.navigation.api.PageNavigator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * One place from which screens reach every service: pages, config, account and profile, lists,
- * items and videos, analytics, connectivity, navigation and ads.
+ * items and videos, analytics, connectivity, navigation and ads. Generic code that only knows the
+ * type of the service it needs can ask for it through getService.
  */
 @Singleton
 public class ContentActions {
@@ -50,6 +58,12 @@
     private final LinearActions linearActions;
     private final PageNavigator pageNavigator;
     private final SasActions sasActions;
+
+    /**
+     * The same instances as the fields above, keyed by their declared constructor parameter type
+     * and kept in constructor order. Read-only once the constructor has finished.
+     */
+    private final Map<Class<?>, Object> servicesByType;
 
     /**
      * Parameter order matters: ContentActions_Factory.newInstance passes its arguments in this
@@ -76,9 +90,27 @@
         this.connectivityModel = connectivityModel;
         this.linearActions = linearActions;
         this.pageNavigator = pageNavigator;
-        // The constructor only stores references, so building this object does no work beyond what
-        // creating its dependencies already did.
+        // Apart from storing references, the constructor only indexes the same instances by type in
+        // a small fixed map, so building this object does little work beyond what creating its
+        // dependencies already did.
         this.sasActions = sasActions;
+
+        Map<Class<?>, Object> services = new LinkedHashMap<>();
+        register(services, PageActions.class, pageActions);
+        register(services, ConfigActions.class, configActions);
+        register(services, AccountActions.class, accountActions);
+        register(services, AnalyticsService.class, analyticsService);
+        register(services, ListActions.class, listActions);
+        register(services, ItemActions.class, itemActions);
+        register(services, VideoActions.class, videoActions);
+        register(services, AnalyticsActions.class, analyticsActions);
+        register(services, ProfileActions.class, profileActions);
+        register(services, ResourceProvider.class, resourceProvider);
+        register(services, ConnectivityModel.class, connectivityModel);
+        register(services, LinearActions.class, linearActions);
+        register(services, PageNavigator.class, pageNavigator);
+        register(services, SasActions.class, sasActions);
+        this.servicesByType = Collections.unmodifiableMap(services);
     }
 
     /**
@@ -146,4 +178,40 @@
     public SasActions getSasActions() {
         return sasActions;
     }
+
+    /**
+     * Returns the injected instance registered for exactly the given type, the same object the
+     * matching getter returns. Only the declared types of the constructor parameters are keys;
+     * a supertype or an implementation class is not matched, so a lookup never has to choose
+     * between two services.
+     *
+     * @throws IllegalArgumentException if no service is registered for the type
+     */
+    public <T> T getService(Class<T> type) {
+        if (!servicesByType.containsKey(type)) {
+            throw new IllegalArgumentException("ContentActions has no service of type " + type.getName());
+        }
+        return type.cast(servicesByType.get(type));
+    }
+
+    /**
+     * Tells whether getService accepts the given type, so callers can probe without catching.
+     */
+    public boolean hasService(Class<?> type) {
+        return servicesByType.containsKey(type);
+    }
+
+    /**
+     * Returns the registered types in constructor parameter order. The set is read-only.
+     */
+    public Set<Class<?>> getServiceTypes() {
+        return servicesByType.keySet();
+    }
+
+    private static <T> void register(Map<Class<?>, Object> services, Class<T> type, T service) {
+        if (services.containsKey(type)) {
+            throw new IllegalStateException("Service type registered twice: " + type.getName());
+        }
+        services.put(type, service);
+    }
 }
